The warning project list always shows every project it is given. When many projects have warnings, finding one means scrolling through all of them, and a screen that wants to offer a search has nothing in the list to connect it to.

Let a screen narrow the list to projects whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. While narrowed, the header should sit on the first row shown, and entries without a name should be left out. Screens that never ask for this must see no change.

The adapter maps list positions straight onto the caller's list. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so every element becomes a row and there is no way to ask for fewer. The only lever a screen has today is the public items field itself. To narrow the list it would have to build a shorter list, assign it, remember the full one and trigger the refresh, and every screen wanting a search would repeat that work.

That workaround is awkward in this program in particular. ProtectionActivity assigns its own warningProjects list directly to items, so the adapter and the activity share one list object. Removing non-matching entries from it would damage the activity's own data, and swapping in a copy would break the link between the two. The narrowing therefore belongs inside the adapter, between items and the positions, with items left exactly as the caller set it.

I add a setNameFilter method that takes the text, and one private method, shownItems, that answers which projects currently have rows. With no filter, shownItems returns items itself, the same object, so the count and the element for each position are what they are today. With a filter, it builds a list of the matching elements in their existing order. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and an element taken from another would give wrong rows or an index out of bounds.

The tempting alternative is to compute the filtered list once in the setter and keep it. I decide against that because items is a public field: the caller can assign a new list, or change the shared one in place, without the adapter learning of it. A stored result would then silently show old projects until the filter text changed. Deriving the rows on each request costs a pass over the list per call, and only while a filter is set. For a list of projects with warnings that is probably small, and it keeps the present rule that whatever is in items is what gets shown.

Take three projects named North Depot, South Yard and Northgate Mill. Today getItemCount gives 3 and position 1 binds South Yard, whatever the user is looking for. With the filter set to " North ", the text is trimmed and lower-cased to "north", getItemCount gives 2, position 0 binds North Depot and position 1 binds Northgate Mill. Setting the filter to "yard" gives a count of 1, with South Yard at position 0.

That last case shows why the header needs no new condition. The bind compares position with 0, and position now counts rows shown, so South Yard carries the header when it is the only match even though it is second in items. The check stays as it is and I only extend the comment beside it, since a reader could otherwise take position for an index into items. If nothing matches there are no rows at all, so the header disappears too; a screen wanting an empty message can test getItemCount for 0.

Null needs a decision in two places. The doc on items allows null elements, which get a row without text binding. With no filter they keep that row. With a filter there is no name to compare, so I leave them out, and I treat a project whose name is null the same way rather than let the comparison throw. On the input side, null, an empty string and a string of only spaces all mean no filter, so a search box can pass its content through unchecked. I store null for that state, which gives shownItems a single test.

Case folding uses Locale.ROOT on both the filter and the names, so the same text matches the same projects whatever language the device is set to. The comparison is a plain substring test on the project name only; the warn monitoring name is not searched, because the need is to find a project.

The setter calls notifyDataSetChanged, since any number of rows may come or go and the header may move to a different project. It skips that when the normalized text is unchanged, for instance when the user types a trailing space. This is worth doing because each bind of a non-null element adds a layout listener and a click listener, so a needless rebind is not free. One consequence for callers is that item-level notifications must use shown positions while a filter is set. Nobody is affected until they opt in, and the file comment and the doc on items say so.

A test should pin down the count and the bound names for the three-project example, the header on the only match, the return to all rows after null and after blank text, a null element present without a filter and absent with one, and a project added to items while a filter is set appearing in the count if it matches. It should also check that items keeps its content and order throughout.

@@ -3,7 +3,8 @@
  * header block on the first row only. Each bind adds a one-shot listener that limits the name to
  * two lines. It also adds a click listener that opens the slot list for the project without any
  * configuration check. The items field must be set by the caller before the list asks for its
- * size.
+ * size. An optional name filter narrows the rows to the projects whose name contains a text; items
+ * itself is never changed by it, and adapter positions then count only the rows shown.
  */
 package app.project.adapter;
 
@@ -22,18 +23,44 @@
 import com.garnovik.smartmonitor.model.ProjectDataInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ProjectWarnAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned directly by the caller. A null element skips the text binding for that row.
+     * Assigned directly by the caller. A null element skips the text binding for that row, and has
+     * no row at all while a name filter is set. An index in this list equals the adapter position
+     * only without a filter.
      */
     public ArrayList<ProjectDataInfo> items;
 
     public Context context = null;
 
+    /**
+     * Trimmed, lower-case text that a project name must contain, or null to show every item.
+     */
+    private String nameFilter = null;
+
 
     public ProjectWarnAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Every bind adds listeners, so rows are not rebound when the filter stays the same.
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectWarnViewHolder viewHolder = (ProjectWarnViewHolder) holder;
-        ProjectDataInfo info = items.get(position);
+        ProjectDataInfo info = shownItems().get(position);
         if (info != null) {
             // Added before setText so the listener sees the layout of the new name;
             // WarnNameEllipsizeListener then removes itself after one run.
@@ -58,7 +85,7 @@
             viewHolder.amount.setText(info.getWarnMonitoringName());
         }
         // Hidden explicitly on other rows because a recycled holder may still show the header from
-        // position 0.
+        // position 0. Positions count shown rows, so a name filter puts the header on its first match.
         if (position == 0) {
             viewHolder.topLayout.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +97,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the items that currently have a row, in their original order. Worked out on each call
+     * because the caller may replace or change items at any time.
+     */
+    private ArrayList<ProjectDataInfo> shownItems() {
+        if (nameFilter == null) {
+            return items;
+        }
+        ArrayList<ProjectDataInfo> shown = new ArrayList<>();
+        for (ProjectDataInfo info : items) {
+            if (matchesNameFilter(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(ProjectDataInfo info) {
+        if (info == null || info.getProjectName() == null) {
+            return false;
+        }
+        return info.getProjectName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
